When the saved gyms list is reloaded and contains a gym that was not there before, nothing shows the user where it is. With a long list the new row can be outside the visible area, so someone who has just added a gym may think it was not saved. After such a reload, the screen should bring the new gym's row into view. If several gyms are new, the first one in list order is enough. The first list loaded when the screen opens, and reloads that bring no new gym, should not move the list.

setSavedGymsListingResponse starts by clearing viewModel.mListSavedGyms and then fills it again from responseHandlerModel.mListSavedGyms. Once clear() has run, the old contents are gone, so nothing in the method can tell a gym that was already listed from one that has just appeared. That is the cause of the gap: the data needed to point at the new row exists only until the first statement of the method.

The smallest remedy is to read the gymId values just before the clear and compare the response items with them afterwards. I prefer this to remembering which gym the user created or picked on another screen. That would need the other screen to return an id, and I would have to check what it returns today. Comparing ids also covers a gym that was added elsewhere and turns up on an ordinary refresh, which is just as new to the person looking at the list.

Take a list holding gymIds "10", "11", "2" and "1", where the last two are the static rows, and a response with "10", "11" and "12". At present the list is cleared, the three response items are added, the static rows follow, and "12" gets no special treatment. With the new code, knownGymIds holds the four old ids, "12" is the first response item not among them, and its index in the rebuilt list is 2. That is the position to bring into view.

The first load needs care, because every gym is unknown then. When the screen opens, the list is probably empty, so knownGymIds is empty too, and I skip the comparison in that case. A response with "10" and "11" on an empty list therefore leaves gymIdToReveal null, and the list stays where it is. A user who has no gyms still has the static rows in the list once they are appended, so the first gym that user adds is recognised as new. Items without a gymId are ignored, since they cannot be matched between two lists.

The moment of scrolling matters as well. The static rows are appended in a launched block, which then calls notifyDataSetChanged() on the adapter. Scrolling before that would act on a list that is still about to change, so I call the new function at the end of the same block. The response items come before the static rows, so appending those rows does not move the new gym's index.

That block can be cancelled by a later rebuild, as the comment on staticOptionsJob says. Suppose the response with "12" is followed by a second identical response before the block finishes. On the second pass "12" is already among the known ids, so a value local to the method would be lost and the row would never be shown. For that reason I keep the id in a field, gymIdToReveal, which is set only when a new gym is found and cleared only when the reveal runs. The second pass leaves "12" in the field, and the second block uses it.

I store the id and not the position because the list can be rebuilt between the two moments. The position is looked up with indexOfFirst when it is needed. If the gym has gone from the list by then, the result is -1 and the function returns without scrolling. The field has already been cleared at that point, so a stale id cannot trigger a jump during some later refresh.

For the scrolling itself, scrollToPosition on mRecyclerView is enough if the RecyclerView scrolls on its own. It does nothing useful if the RecyclerView is laid out at full height inside a scrolling parent, which is probably the case here and should be checked in the layout. So I also post a step that finds the row view after the layout pass and calls requestRectangleOnScreen on it, which asks every scrolling parent to make that rectangle visible. A row that is already fully visible causes no movement. If no view exists for the position, the posted step simply ends.

The adapter position is taken to equal the index in mListSavedGyms. That is probably right, since the adapter should display exactly this list, but it is worth confirming. The rest of the program opens this screen with a plain intent, and that needs no change, because the behaviour depends only on the lists the screen receives. The only new import is android.graphics.Rect.

Tests should pin down five cases: a first list that does not scroll, a reload with the same ids that does not scroll, a reload with one new gym that reveals its index, a reload with two new gyms that reveals the earlier one, and two quick responses in a row that still reveal the new gym once. A manual check with enough gyms to fill more than one screen is also needed, because the visible result depends on the real layout.

@@ -8,6 +8,7 @@
 package com.renlelia.ui.view.activities.workout
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -243,7 +244,17 @@
      */
     private var staticOptionsJob: Job? = null
 
+    /**
+     * The gymId of a newly listed gym whose row still has to be scrolled into view, or null. It is
+     * a field so that it outlives a cancelled staticOptionsJob: the rebuild that cancels the block
+     * already knows the gym and would not find it new again.
+     */
+    private var gymIdToReveal: String? = null
+
     private fun setSavedGymsListingResponse(responseHandlerModel: ResponseHandlerModel) {
+        // Read before the clear below, as this is the last moment the previous list is available.
+        val knownGymIds = viewModel.mListSavedGyms.map { it.gymId }.toSet()
+
         viewModel.mListSavedGyms.clear()
 
         // The launched block is dispatched to the main thread rather than run inline, so the
@@ -257,6 +268,8 @@
             addStaticOptions()
             viewModel.mListSavedGyms.firstOrNull { it.gymId == "1" }?.let { viewModel.noGymModel = it }
             viewModel.adapterGyms?.notifyDataSetChanged()
+            // The list is complete from here on, so the scroll is not undone by further rows.
+            revealNewGym()
         }
 
         // For example, a response of three gyms, none with gymId "1", leaves three rows when this
@@ -264,6 +277,14 @@
         // last.
         responseHandlerModel.mListSavedGyms?.let {
             viewModel.mListSavedGyms.addAll(it)
+        }
+
+        // With no known ids this is the first list, in which every gym would count as new, so
+        // nothing is revealed. Otherwise the first gym missing from the previous list is chosen.
+        if (knownGymIds.isNotEmpty()) {
+            viewModel.mListSavedGyms.firstOrNull {
+                !it.gymId.isNullOrEmpty() && it.gymId !in knownGymIds
+            }?.let { gymIdToReveal = it.gymId }
         }
 
         // Only response items are present here, so if none has gymId "1", noGymModel keeps its
@@ -281,6 +302,27 @@
         viewModel.response = responseHandlerModel
 
         dialogGyms.setGymList(viewModel.mListSavedGyms)
+    }
+
+    /**
+     * Scrolls the row of the gym in gymIdToReveal into view and forgets the id, so each new gym is
+     * revealed once. Does nothing if no gym is waiting or if it has left the list meanwhile.
+     */
+    private fun revealNewGym() {
+        val gymId = gymIdToReveal ?: return
+        gymIdToReveal = null
+
+        val position = viewModel.mListSavedGyms.indexOfFirst { it.gymId == gymId }
+        if (position == -1) return
+
+        // scrollToPosition covers a RecyclerView that scrolls by itself. The posted step runs after
+        // the layout pass and asks any scrolling parent to show the row as well.
+        binding.mRecyclerView.scrollToPosition(position)
+        binding.mRecyclerView.post {
+            val row = binding.mRecyclerView.layoutManager?.findViewByPosition(position)
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun showChooseGymPopup(isWithTitle: Boolean) {
